The two composer bodies of ComposeSlotLambda, the one returning the captured content and the one rendering the captured string as Text, can leave the composition trace unbalanced. If tracing is switched on or off while a body runs, an event is closed that was never opened, or opened and never closed. If the Text body throws, its event also stays open. Everything nested around it in the trace then becomes misleading. Each event a body opens should be closed exactly once, and none closed otherwise. Groups, skipping, return values, event keys, event texts and thrown exceptions must stay as they are.

Both composer bodies write their tracing out by hand, in the same shape. They ask isTraceInProgress() and call traceEventStart if the answer is true, then do the work, then ask isTraceInProgress() a second time and call traceEventEnd if that answer is true. The start and the end are therefore guarded by two independent questions, although they are two halves of one event. Nothing in these lines remembers whether the start really happened.

That goes wrong in two ways when the answer changes between the questions. If tracing is off at the first check and on at the second, traceEventEnd runs without a start of its own, and it probably closes whichever event an enclosing composable has opened. If tracing is on at the first check and off at the second, the start has no matching end. The window is tiny in the captured content body, which only reads a field between the checks. It is wider in the Text body, because a whole Text call sits there.

The third way needs no change of the tracing state at all. The Text body evaluates captured as String and calls Text between the start and the end, and either can throw. The exception then leaves the method before the second check is reached, so the event stays open. A trace is often recorded to investigate a misbehaving composition, so this is an awkward moment for its nesting to become unreliable.

Take kind 2 with a slot value of 17, captured set to the integer 42, and tracing on throughout. 17 and 0x11 is 17, which differs from 16, so shouldExecute receives true and 1, and I assume it returns true. Under the present lines traceEventStart is called with key -929149933, the cast to String throws ClassCastException, and traceEventEnd is never called. Under the new lines the start is the same and the same ClassCastException reaches the caller, but traceEventEnd runs on the way out.

Now take the same kind and slot value with captured set to "Undo", where tracing is off when the body starts and on when Text returns. The present lines call no traceEventStart and one traceEventEnd. The new lines call neither, because the first answer was false and that answer is kept. With the order reversed, on at first and then off, the present lines give one start and no end, and the new lines give one of each.

The fix is to ask once, store the answer in a local, and use it for both halves, with the end in a finally block. I could do that separately in each body, but then the same delicate sequence would exist twice, and the duplication is part of why it is easy to get wrong. A private helper, traced, that takes the key, the changed value, the event text and the work to run puts the rule in one place. I make it inline, so the helper itself needs no function object for the work on each call, and Text is still called from the body of invoke as it is today. The helper contains the work only once, rather than having one branch for tracing and one without, so inlining does not duplicate it.

The keys and event texts are long and would dominate the two call sites, so I move them to private constants next to the class. For the content body this also helps because 955869654 is written twice, once for startReplaceGroup and once for the trace event, and the comment there says that the two are the same key. A shared constant makes that comment true by construction. The numbers and strings themselves do not change, because tools that read traces may match on them, and the group key matters to the composer. The value -1 passed as the third argument of traceEventStart is common to both bodies, so it stays inside the helper.

I deliberately leave the composer calls alone. startReplaceGroup still comes before the event starts and endReplaceGroup still comes after it ends, so the event remains nested inside the group. I do not put endReplaceGroup in a finally block, since how a composer recovers from a failed composition is its own concern, and the work in that body is only a field read. The condition given to shouldExecute and the skipToGroupEnd branch also stay, so a skipped Text body still produces no event.

One consequence needs a check: traceEventEnd can now be called after tracing has been switched off, if the event was opened before that. I expect this to be harmless, since it closes an event that was really started, but the behaviour of the installed tracer in that case should be confirmed. The invoke signature and the constructor keep their names and types, so callers need no change.

A test should install a tracer that records starts and ends and whose state can be flipped. It should pin down one start and one end for each composer kind with tracing on, and no calls with tracing off. It should also flip the state during the Text body in both directions, and use a captured value that is not a String to check that the event is closed and that ClassCastException still comes out. For the content body it should confirm that the returned object is the captured instance and that the group and the event both carry 955869654.

@@ -3,7 +3,8 @@
  * given constraints and lays it out with a z-index placement block. Kind 1 opens a replace group,
  * traces, and returns the captured content. Any other kind renders the captured string as Text
  * unless the composer may skip. The second argument is cast to a measurable or a composer
- * depending on kind, so callers must pass the matching type.
+ * depending on kind, so callers must pass the matching type. A trace event that a body opens is
+ * always closed again, even if tracing is switched off meanwhile or the body throws.
  */
 package unnamed
 
@@ -16,11 +17,37 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
+// Key of both the replace group and the trace event of kind 1, and the text of that event.
+private const val CROSSFADE_CONTENT_KEY = 955869654
+private const val CROSSFADE_CONTENT_TRACE_INFO =
+    "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:126)"
+
+// Key and text of the trace event around the Text body.
+private const val SNACKBAR_TEXT_KEY = -929149933
+private const val SNACKBAR_TEXT_TRACE_INFO =
+    "androidx.compose.material.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:175)"
+
 // Runs one of three lambda bodies, chosen by [kind].
 class ComposeSlotLambda(
     @JvmField val captured: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    // Runs [body] inside one trace event if a trace is in progress at the start. The answer is kept
+    // for the end, so the event is closed exactly when it was opened, even if [body] throws.
+    private inline fun <T> traced(key: Int, changed: Int, info: String, body: () -> T): T {
+        val tracing = isTraceInProgress()
+        if (tracing) {
+            traceEventStart(key, changed, -1, info)
+        }
+        try {
+            return body()
+        } finally {
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
 
     override fun invoke(transition: Any?, before: Any?, slot: Any?): Any? {
         when (kind) {
@@ -42,18 +69,9 @@
                 val changed = (slot as Number).toInt()
                 // The same key is used for the trace event, and endReplaceGroup below closes this
                 // group.
-                composer.startReplaceGroup(955869654)
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        955869654,
-                        changed,
-                        -1,
-                        "androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:126)"
-                    )
-                }
-                val content = captured
-                if (isTraceInProgress()) {
-                    traceEventEnd()
+                composer.startReplaceGroup(CROSSFADE_CONTENT_KEY)
+                val content = traced(CROSSFADE_CONTENT_KEY, changed, CROSSFADE_CONTENT_TRACE_INFO) {
+                    captured
                 }
                 composer.endReplaceGroup()
 
@@ -66,17 +84,8 @@
                 // Masking with 0x11 and comparing to 16 checks for bit 4 set and bit 0 clear:
                 // changed 16 gives false, so the composer may skip, while 17 or 0 gives true.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -929149933,
-                            changed,
-                            -1,
-                            "androidx.compose.material.Snackbar.<anonymous>.<anonymous> (Snackbar.kt:175)"
-                        )
-                    }
-                    Text(captured as String)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
+                    traced(SNACKBAR_TEXT_KEY, changed, SNACKBAR_TEXT_TRACE_INFO) {
+                        Text(captured as String)
                     }
                 } else {
                     composer.skipToGroupEnd()
